The dock and the pager in the members' main screen can disagree about which tab is showing. When the activity is recreated, for example after rotation or after the process is restored, the selected tab's name loses its theme colour, so the dock no longer marks the tab that is on screen. At start the first tab is not explicitly marked either. A dock tag outside 1 to 4 moves the pager to its nearest page and leaves no dock button checked. The dock should always mark exactly the tab that is showing, across recreation, and an out-of-range click should change nothing.

Today the dock and the pager are only brought into line inside clickDock. That method parses the view's tag, calls setCurrentItem(tag - 1, false), then checks radios[tag - 1] and gives radioNames[tag - 1] the theme colour while turning the others black. onCreate never takes that path. It only calls viewPager.setCurrentItem(0) and relies on whatever the layout declares for the buttons and the name colours.

That breaks when the activity is recreated. The pager probably restores its own saved position after onCreate, so a user who was on 发现 comes back to page 2. The radio buttons probably restore their checked state as well. A colour set with setTextColor, however, is not part of a TextView's saved state, so the names fall back to the layout's colours. The dock then shows a checked third button, but the highlighted name is whatever the layout says, and a tab name can sit in the wrong colour until the user taps the dock again. Even on a fresh start, whether 社区 looks selected depends only on the layout. Nothing in the code states that tab 0 is the current one.

The second gap is in clickDock itself. The tag is never checked against the number of tabs. For tag "7", setCurrentItem(6, false) is clamped by the pager to its last page, index 3. In the loop, i == 6 is never true, so every radio is unchecked and every name turns black. The user sees page 我的 with no dock entry selected. Tag "0" does the same at the other end: the page clamps to 0 and the dock is blank.

I want one place that owns "this tab is selected": a private method that takes an index, switches the pager without animation and sets every radio and name from that same index. clickDock turns its tag into an index and calls it. onCreate calls it as well, so the dock is correct from the first frame instead of depending on layout defaults. To survive recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate reads it back, falling back to 0 when there is no saved bundle or the stored number is out of range. The pager's own later restore should land on the same page, so the two cannot fight.

I considered re-applying the colours in onResume or from a page-change listener on the pager. onResume already carries the login check, and mixing tab state into it would run on every resume for no reason. A listener would also catch pages set by the pager's own restore, but this pager only changes page from the dock, so one explicit selection path is simpler and easier to reason about. I also considered clamping a bad tag to a valid tab. That would silently jump somewhere the user did not tap, so ignoring the click and leaving the current tab alone is the safer outcome.

Edge cases: a missing or non-numeric tag still makes parseInt throw, as the existing comment says. I leave that behaviour and its comment as they are, because a wrongly wired layout should still fail loudly. Utils.hindKey still runs before the range check, so the keyboard is hidden on any dock click as before. The per-tab result is unchanged for valid tags. Tag "3" still selects page 2, checks radios[2], colours radioNames[2] with theme_color and turns the other three black. The file header comment gets a sentence about the selection surviving recreation.

Two examples side by side. First, a user on tab 3 rotates the device. Today onCreate sets page 0, the pager probably restores page 2, and radioNames[2] keeps the layout colour rather than theme_color. With the change, the bundle holds 2, selectTab(2) colours radioNames[2] and checks radios[2], and the pager shows page 2. Second, a click with tag "7". Today it shows page 3 with no dock button checked. With the change the click returns early and the previous tab stays fully selected.

A test should cover a fresh start showing radios[0] checked and radioNames[0] in theme_color. It should cover recreation from a bundle holding 2 restoring page 2 with the matching dock entry, and a bundle holding 9 falling back to tab 0. It should cover a tag of "0" or "5" leaving the current page and dock untouched, and tag "4" selecting index 3 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in a NoTouchViewPager and switches between them only from the dock
  * below. onCreate builds the radios, radioNames and fragments collections in the same order, so
- * index i in each is the same tab. clickDock maps a dock view's tag onto that shared index.
+ * index i in each is the same tab. clickDock maps a dock view's tag onto that shared index, and the
+ * selected index is saved so the pager and the dock agree again after the activity is recreated.
  * onResume sends a user who is not logged in to LoginActivity and closes this screen.
  */
 package com.braberel.njk.activity;
@@ -40,6 +41,10 @@
 	private TextView[] radioNames;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private NoTouchViewPager viewPager;
+	/**
+	 * Key under which the selected tab index survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,19 @@
 		// their state while the user switches tabs.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(new pageAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// Start on the tab that was open before the activity was recreated, or on the first one, and
+		// bring the dock in line with it; the layout alone does not know which tab is showing.
+		int current = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (current < 0 || current >= fragments.size()) {
+			current = 0;
+		}
+		selectTab(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	private class pageAdapter extends FragmentPagerAdapter {
@@ -102,11 +119,24 @@
 		// gets the theme colour, while the other names turn black.
 		int tag = Integer.parseInt(view.getTag().toString());
 		Utils.hindKey(this, view);
+		// A number outside the tabs would leave the pager on its nearest page with no dock button
+		// checked, so such a click is ignored and the current tab stays as it is.
+		if (tag < 1 || tag > radios.length) {
+			return;
+		}
+		selectTab(tag - 1);
+	}
+
+	/**
+	 * Shows the page at index and marks the matching dock button and name as the selected tab,
+	 * so the pager and the dock never disagree.
+	 */
+	private void selectTab(int index) {
 		// Passing false switches pages without the scroll animation.
-		viewPager.setCurrentItem(tag - 1, false);
+		viewPager.setCurrentItem(index, false);
 		for (int i = 0; i < radios.length; i++) {
-			radios[i].setChecked(i == tag - 1);
-			radioNames[i].setTextColor(getResources().getColor(i == tag - 1 ? R.color.theme_color : R.color.common_black));
+			radios[i].setChecked(i == index);
+			radioNames[i].setTextColor(getResources().getColor(i == index ? R.color.theme_color : R.color.common_black));
 		}
 	}
 }
